An arena's game does not reliably end exactly once.

If a game is started while one is already running, a second countdown is scheduled and the first can no longer be cancelled. That leaked countdown keeps counting down the same time left, so later games run at double speed. Once its time is past zero it ends the "game" every second, which throws players waiting in the lobby out again. A defence block reported as destroyed outside a game still declares the attackers the winners and empties the lobby. An arena whose last player leaves stays running until its time is up, and nobody can join it until then.

The arena's running state should match reality in all these cases.

The arena keeps its game state in three fields: `running`, `taskId` and `timeLeft`. `startTheArena` sets `running`, resets `timeLeft` to the given seconds, gives every defence block `hitsDefense` lives and announces the start. It then schedules a repeating task every 20 ticks and stores its id in `taskId`. That task decrements `timeLeft` and calls `stopTask` once it is at or below zero. `stopTask` cancels whatever id is in `taskId`, sends every listed player to `spawnOnStop` with armour, inventory and potion effects cleared, empties the list and clears `running`.

The weak point is that nothing ties these together. `startTheArena` does not look at `running`. The join sign checks `!isRunning()` before it starts a game, but other paths, probably the admin start command, can call it on a running arena.

When that happens, a second task is scheduled and its id overwrites `taskId`. The first task is now unreachable, and both tasks decrement the same `timeLeft`.

Take a game started with 60 seconds and started again 20 seconds later. `timeLeft` is reset to 60, and the two tasks take it down by two each second, so the game ends after about 30 seconds. `stopTask` cancels only the second task.

The first task keeps firing. `timeLeft` goes to -1, -2 and so on, and every second `timeLeft <= 0` holds, so it sends the blue win message and calls `stopTask` again. Any player who has joined the lobby through the sign in the meantime is teleported to the stop spawn and dropped from the list within a second. The lobby can never fill.

If the next game is started anyway with 120 seconds, the leaked task helps count those 120 down, so that game lasts about a minute. Once it ends, the leak goes back to ending the arena every second.

The first fix is a guard at the top of `startTheArena`: if the arena is already running, it returns and changes nothing. I prefer that to cancelling the old countdown and starting fresh. Restarting would reset block lives and time in the middle of a game, and the sign already treats a running arena as one that must not be started again.

The second part is `taskId` itself. Today it starts at 0 and keeps the id of a finished countdown after a game ends, so `stopTask` always calls `cancelTask` on whatever number is there. That includes `stopTaskGameCancel` on an arena that only has a lobby and no game.

I give the field a sentinel, `NO_TASK = -1`. `stopTask` cancels only when a countdown is scheduled and then resets the field to the sentinel. The value -1 is not arbitrary: the scheduler returns it from `scheduleSyncRepeatingTask` when it cannot schedule the task.

That gives a third case for free. If scheduling fails today, `running` stays true until the game is cancelled or its last defence block is destroyed: no countdown exists to end the game, and the sign refuses joins. With the sentinel, `startTheArena` can see the failure and end the game right away with a short cancellation-style message. I also move the start announcement after the scheduling, so players are not told the game started and then told it could not. The announcement keeps its exact text and still goes to the same players.

Ending a game has three call sites that do the same thing: send a message, then call `stopTask`. These are the timer, the last destroyed block, and `stopTaskGameCancel`. I fold that into one private `endGame(String message)` so all three go through the same path. `stopTaskGameCancel` keeps its name and its message text, and the win messages keep theirs.

`defenseBlockDestroyed` gets an early return when no game is running. `DefenseBlock` calls it when a block's life runs out, and it probably does not check whether the arena is in a game. Block lives are only reset at start, so outside a game they are whatever the last game left or were never set.

Today such a call would announce "A defence block has been destroyed!". It would then find every block at zero lives if the last game ended with all of them destroyed, and announce the attacker win. Finally it would call `stopTask`, teleporting and clearing everyone waiting in the lobby. Inside a running game the method behaves as before.

The last gap is an arena that empties during a game. `removePlayerFromArena` only takes the player out of the list, and the countdown keeps running with nobody in it. Because the sign refuses joins while `isRunning()` is true, the arena is blocked for the rest of `autoTime`.

So after removing the player, if a game is running and the list is now empty, the method calls `stopTask`. With an empty list that only cancels the countdown and clears `running`. No message is needed because nobody is there to read it.

The removed player is not teleported or cleared here, as today. Whether leaving players should be stripped of their kit is a separate question that callers probably handle themselves.

`getPlayers` hands out the list itself, so other code could empty it without going through `removePlayerFromArena`. For that reason the countdown also checks `players.isEmpty()` on each tick and stops the game if so.

This means a game started with nobody in it now ends after the first second rather than running its whole length. Such a game can probably not be joined anyway, since the sign refuses running arenas.

Some things stay as they are. `stopTask` is public and still empties the lobby when no game runs, which `stopTaskGameCancel` relies on for cancelling a waiting lobby. Its teleport and clearing loop is unchanged; I only update its comment to say the countdown is cancelled when one is scheduled. The `timeLeft <= 0` comparison, the 20 tick delay and period, and the messages are unchanged.

A test should pin down several things. Calling `startTheArena` twice leaves exactly one scheduled task, and the second call does not reset `timeLeft` or block lives. After the time runs out, no further `stopTask` happens, so a player added to the lobby afterwards stays in the list. `defenseBlockDestroyed` with `running` false sends nothing and leaves the list intact. Removing the last player from a running arena makes `isRunning()` false and cancels the task. A scheduler returning -1 leaves the arena not running.

@@ -17,6 +17,10 @@
 	// Hits a defence block takes while /cw setlife has not set them.
 	private static final int DEFAULT_HITS_DEFENSE = 10;
 
+	// The task id while no countdown is scheduled. The scheduler also returns it when it cannot
+	// schedule a task.
+	private static final int NO_TASK = -1;
+
 	private String name;
 	private ObdevikMain plugin;
 
@@ -36,7 +40,8 @@
 	private int autoTime;
 
 	private boolean running = false;
-	private int taskId;
+	// Id of the countdown of the running game, NO_TASK while none is scheduled.
+	private int taskId = NO_TASK;
 	private int timeLeft;
 
 	public ObdevikArena(String name, ObdevikMain plugin){
@@ -130,17 +135,20 @@
 	}
 
 	/**
-	 * Tells the players that a block is destroyed. When none is left the attackers win.
+	 * Tells the players that a block is destroyed. When none is left the attackers win. Outside a
+	 * game a destroyed block counts for nothing.
 	 */
 	public void defenseBlockDestroyed(){
+		if(!running){
+			return;
+		}
 		sendToPlayers(ChatColor.RED + "[Obdevik] A defence block has been destroyed!");
 		for(DefenseBlock block : defenseBlocks){
 			if(block.getLife() > 0){
 				return;
 			}
 		}
-		sendToPlayers(ChatColor.RED + "[Obdevik] Every defence block is destroyed. The attackers (red) win!");
-		stopTask();
+		endGame(ChatColor.RED + "[Obdevik] Every defence block is destroyed. The attackers (red) win!");
 	}
 
 	// Players
@@ -162,8 +170,15 @@
 		return null;
 	}
 
+	/**
+	 * When the last player leaves a running game, the game ends so that the arena can be joined
+	 * again.
+	 */
 	public void removePlayerFromArena(Player player){
 		players.remove(getPlayerInformation(player));
+		if(running && players.isEmpty()){
+			stopTask();
+		}
 	}
 
 	public ArrayList<PlayerInformation> getPlayers(){
@@ -221,30 +236,47 @@
 		return running;
 	}
 
+	/**
+	 * Starts a game of the given length in seconds. A game that is already running is left alone:
+	 * a second countdown would count down the same time and keep running after the game ends.
+	 */
 	public void startTheArena(int seconds){
+		if(running){
+			return;
+		}
 		running = true;
 		timeLeft = seconds;
 		for(DefenseBlock block : defenseBlocks){
 			block.setLife(hitsDefense);
 		}
-		sendToPlayers(ChatColor.GREEN + "[Obdevik] The game has started! Pick your class at the class signs.");
 		taskId = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
 			public void run(){
+				if(players.isEmpty()){
+					stopTask();
+					return;
+				}
 				timeLeft--;
 				if(timeLeft <= 0){
-					sendToPlayers(ChatColor.BLUE + "[Obdevik] The time is up. The defenders (blue) win!");
-					stopTask();
+					endGame(ChatColor.BLUE + "[Obdevik] The time is up. The defenders (blue) win!");
 				}
 			}
 		}, 20, 20);
-	}
-
-	/**
-	 * Ends the game: every player goes to the stop spawn with armour, inventory and potion effects
-	 * cleared, and the player list is emptied.
+		if(taskId == NO_TASK){
+			endGame(ChatColor.RED + "[Obdevik] The game could not be started.");
+			return;
+		}
+		sendToPlayers(ChatColor.GREEN + "[Obdevik] The game has started! Pick your class at the class signs.");
+	}
+
+	/**
+	 * Ends the game: the countdown, if one is scheduled, is cancelled, every player goes to the stop
+	 * spawn with armour, inventory and potion effects cleared, and the player list is emptied.
 	 */
 	public void stopTask(){
-		plugin.getServer().getScheduler().cancelTask(taskId);
+		if(taskId != NO_TASK){
+			plugin.getServer().getScheduler().cancelTask(taskId);
+			taskId = NO_TASK;
+		}
 		for(PlayerInformation info : players){
 			Player player = info.getPlayer();
 			player.teleport(spawnOnStop);
@@ -259,7 +291,14 @@
 	}
 
 	public void stopTaskGameCancel(){
-		sendToPlayers(ChatColor.RED + "[Obdevik] The game has been cancelled.");
+		endGame(ChatColor.RED + "[Obdevik] The game has been cancelled.");
+	}
+
+	/**
+	 * Tells the players how the game ended, then ends it.
+	 */
+	private void endGame(String message){
+		sendToPlayers(message);
 		stopTask();
 	}
 }
